Notch handling in the launcher activity is a set of separate vendor checks, and every screen that needs it has to chain them itself. The system-property check for notched devices exists only as a raw property read that callers have to compare by hand. Nothing consults the platform display cutout that Android 9 and later report, so stock and other-vendor devices with a notch count as notch-free and video can run under the cutout. We want one query that says whether the screen has a notch and one that says how deep it is in pixels. Both should cover the existing vendor checks, the system-property case and the platform cutout. The existing helpers must keep working exactly as they do now.

Today the activity offers three vendor notch checks, a vendor notch-size lookup, a status-bar height lookup and a generic `getInt` that reads a system property through reflection. Each check returns false, `{0, 0}` or 0 when its vendor class or method is missing. The screen code that sizes the player chains these itself in an if/else-if ladder. For the last vendor it calls `getInt("ro.miui.notch", mActivity)` and compares the result with 1 by hand. Apart from the one size lookup, nothing says how deep the notch is, so callers fall back to the status bar height.

The real gap is that no path asks the platform. From API 28 on, `WindowInsets` carries a display cutout whose safe insets give the depth of the notch directly. A notched device that is not one of the three vendors and does not set the property gets false from every check here. The player then lays itself out across the cutout. The missing piece is a platform answer, plus one place that combines all the sources so callers stop rebuilding the ladder.

I am adding two public entry points, `hasNotch(Context)` and `getNotchHeight(Context)`, and leaving every existing method with its signature and behaviour. `hasNotch` ORs the three vendor checks, a new `hasNotchInProperty` and a cutout check. `getNotchHeight` prefers the vendor-reported size when it exists and is positive. Next it takes the cutout depth, and only then falls back to the status bar height. The status bar height is the estimate callers already use for the property case, and it is used only when some check still says there is a notch. Without a notch the height is 0, so a caller can subtract it from a width without a branch.

For the cutout I use reflection for `getDisplayCutout` and the four `getSafeInset*` getters, matching how the rest of the file reaches optional APIs. The build then does not depend on API 28 stubs, and a missing method ends in the same catch-all `return 0` as the other helpers. I also put an explicit `Build.VERSION.SDK_INT < 28` guard in front. It skips the reflection on older devices and keeps `getRootWindowInsets`, which is API 23, behind a version check. I write 28 as a literal rather than `VERSION_CODES.P` for the same build reason.

I take the largest of the four safe insets, not just the top. The player probably runs in landscape, where the cutout sits on the left or right and the top inset is 0. Taking the maximum makes the answer a depth that does not depend on rotation, which is what a width calculation needs.

The cutout needs a window, but the public methods take a `Context`. `cutoutActivity` uses the context when it is an `Activity` and otherwise falls back to the static `mActivity`. That field is only set after `super.onCreate`, so early calls may get null. `getCutoutDepth` treats a null activity as 0, and it does the same for null root insets, which is what a window that is not yet attached returns. A caller that asks too early therefore gets the vendor answer only. It gets no crash, and that matches the file's rule of returning a neutral value instead of failing.

`getInt` takes an `Activity`, but the property case only needs a class loader. I move its body into a private `readIntProperty(Context, String)` and have `getInt` delegate to it, so the public signature and result stay the same. One subtlety matters here. The caller passes `mActivity`, which may be null. In the present code `activity.getClassLoader()` sits inside the `try`, so a null activity becomes 0 instead of an exception. I keep the `getClassLoader()` call inside the `try` in the helper for exactly that reason and note it in a comment. Taking the class loader outside the try would have changed a caller's result from 0 to a crash. `hasNotchInProperty` then compares the helper's result with 1, the same test the caller makes today. The property key and the vendor feature flag become named constants, and the existing flag lookup uses its constant with the same value.

For the vendor size I read `getNotchSize` once and check `size != null && size.length > 1` before indexing. Reflection returns whatever the vendor method returns, and a null or short array should fall through to the cutout rather than throw.

Two examples. On a stock Android 10 phone with a top cutout and no vendor classes, the three vendor checks return false and the property reads as 0. Suppose the cutout reports a safe inset top of 80 and the other sides 0. In landscape it reports 80 on the left instead. Today every check is false and the caller applies no notch offset. With the new lines `hasNotch` is true through `getCutoutDepth` returning 80, and `getNotchHeight` returns 80 in either rotation. Now take a device that sets the property to 1 on API 26. Today the caller sees 1 and subtracts `getStatusBarHeight`. With the new lines `getCutoutDepth` is 0 because the SDK is below 28, and `hasNotchInProperty` is true. `getNotchHeight` therefore returns `getStatusBarHeight`, the same number the caller uses now.

A device on the third vendor's notch path whose notch-size lookup returns `{w, h}` with h > 0 gets h from `getNotchHeight`, the second element of the existing helper's result. If that lookup returns `{0, 0}`, the method moves on to the cutout and then to the status bar estimate, which keeps the result positive because the vendor check itself said there was a notch.

Nothing else in the file changes. `getActivity`, `getStatusBarHeight` and the existing checks keep their results, so the current player ladder still compiles and behaves the same. Moving the player over to the new entry points is a separate step. The header comment gains a sentence about the combined query, and the imports gain `Build`, `View` and `WindowInsets`.

A test should pin down several things. `getInt` and `hasNotchInProperty` with a null activity or context return 0 and false rather than throw. `getNotchHeight` returns 0 when no check fires. The cutout depth is the maximum of the four insets, so a left-only cutout still counts. And on SDK levels below 28 the cutout path stays silent.

@@ -2,13 +2,17 @@
  * React Native launcher activity for the "CET" component, plus static screen-layout helpers.
  * onCreate stores the instance in a static field that getActivity returns. The device checks load
  * vendor system classes through reflection. If a class or method is missing or the call throws,
- * they return false, {0, 0} or 0 instead of failing.
+ * they return false, {0, 0} or 0 instead of failing. A combined notch query also consults the
+ * platform display cutout on API 28 and later.
  */
 package com.alsatia.cet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.facebook.react.ReactActivity;
 
@@ -24,6 +28,16 @@
      * Holds the most recently created instance; null before the first onCreate.
      */
     private static Activity mActivity;
+
+    /**
+     * Feature flag queried from the vendor feature class for a notched screen.
+     */
+    private static final int NOTCH_FEATURE_FLAG = 0x00000020;
+
+    /**
+     * System property that some vendor ROMs set to 1 on notched devices.
+     */
+    private static final String NOTCH_PROPERTY = "ro.miui.notch";
 
     @Override
     protected String getMainComponentName() {
@@ -48,7 +62,7 @@
             Method method = ftFeature.getMethod("isFeatureSupport", int.class);
             // The method is static, so the class object passed as the target is ignored. The int
             // is the feature flag being queried.
-            return (boolean) method.invoke(ftFeature, 0x00000020);
+            return (boolean) method.invoke(ftFeature, NOTCH_FEATURE_FLAG);
         } catch (Exception e) {
             return false;
         }
@@ -70,6 +84,42 @@
     }
 
     /**
+     * Whether the system property that some vendor ROMs use to mark a notched screen is set to 1.
+     */
+    public static boolean hasNotchInProperty(Context context) {
+        return readIntProperty(context, NOTCH_PROPERTY) == 1;
+    }
+
+    /**
+     * The deepest safe inset of the platform display cutout, so the result does not depend on the
+     * screen rotation. 0 below API 28, before the window is attached, or when there is no cutout.
+     */
+    private static int getCutoutDepth(Activity activity) {
+        // The cutout API is read through reflection so the build does not need API 28 stubs.
+        if (activity == null || Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            Object cutout = WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
+            if (cutout == null) {
+                return 0;
+            }
+            int depth = 0;
+            for (String side : new String[]{"getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight"}) {
+                depth = Math.max(depth, (int) cutout.getClass().getMethod(side).invoke(cutout));
+            }
+            return depth;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * The notch's width and height on Huawei devices, or {0, 0}.
      */
     public static int[] getNotchSize(Context context) {
@@ -86,6 +136,40 @@
         return size;
     }
 
+    /**
+     * Whether the screen has a notch by any of the vendor checks or the platform display cutout.
+     * The cutout is read from the context when it is an activity, else from the current activity.
+     */
+    public static boolean hasNotch(Context context) {
+        return hasNotchInVivo(context)
+                || hasNotchInOppo(context)
+                || hasNotchInHuawei(context)
+                || hasNotchInProperty(context)
+                || getCutoutDepth(cutoutActivity(context)) > 0;
+    }
+
+    /**
+     * How far the notch reaches into the screen in pixels, or 0 without a notch. Uses the vendor
+     * size where there is one, then the cutout, then the status bar height as an estimate.
+     */
+    public static int getNotchHeight(Context context) {
+        if (hasNotchInHuawei(context)) {
+            int[] size = getNotchSize(context);
+            if (size != null && size.length > 1 && size[1] > 0) {
+                return size[1];
+            }
+        }
+        int depth = getCutoutDepth(cutoutActivity(context));
+        if (depth > 0) {
+            return depth;
+        }
+        return hasNotch(context) ? getStatusBarHeight(context) : 0;
+    }
+
+    private static Activity cutoutActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : mActivity;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the framework dimen by name. The id is 0 when there is no such resource, and
@@ -97,8 +181,13 @@
      * A system property as an int (e.g. "ro.miui.notch"), or 0 when it can't be read.
      */
     public static int getInt(String key, Activity activity) {
+        return readIntProperty(activity, key);
+    }
+
+    private static int readIntProperty(Context context, String key) {
         try {
-            Class<?> systemProperties = activity.getClassLoader().loadClass("android.os.SystemProperties");
+            // A null context fails here, inside the try, so it also returns 0.
+            Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
             Method method = systemProperties.getMethod("getInt", String.class, int.class);
             // 0 is the default passed to the property getter itself, so a key that is not set also
             // returns 0.
